Once a service stops itself, the start walk keeps it in its table and never destroys it. A later start then reaches the old instance without onCreate, which is not what a phone does. Services that stop themselves should be torn down, and a later start should create them fresh.

The walk keeps one ServiceController per class in the services map. The first start of a class builds and creates it, and every later start only calls startCommand on the stored controller. That is right while the service is running. Nothing ever checks whether the service called stopSelf. So a service that finishes its work and stops itself stays in the map and is never destroyed. Its next start then goes to an instance whose onDestroy never ran and whose onCreate is not repeated. On a phone the stopped service would be destroyed, and the next start would create a new one. Services that keep setup in onCreate and release it in onDestroy are therefore not exercised the way they run on a device.

Each round already checks the live activities and tears down the finishing ones. Services fit the same place. After that activity check I walk a copy of the map's entries and ask the service's shadow, through shadowOf on the controller's service, whether isStoppedBySelf is set. If it is, I destroy the controller and remove the class from the map. The existing null check on services.get then creates a fresh controller on the next start, and "service <name>" is printed again. I walk a copy for the same reason the activity check does: so entries can be removed inside the loop. Stops requested by the app through stopService are out of scope. Only the service's own stopSelf counts here.

Take a service A that calls stopSelf in onStartCommand and is started twice. Today "service A" prints once, onCreate runs once, and the second start reuses the stopped instance. With the new check, A is destroyed at the end of the round of its first start and "stopped A" is printed. The second start prints "service A" again and runs onCreate before onStartCommand. The start id still counts across all starts, so the second start gets id 2 either way. A service that never stops itself behaves exactly as before.

The header comment says services are created once per class, which stops being true, so I reword it to say they are created when not running and torn down after stopping themselves.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start as a queue of intents. Each round takes the next started activity, else
  * the next started service, and runs it; when none is waiting, it idles the looper for 100 ms.
- * Activities are set up and photographed, services are created once per class and given each
- * start, and finished activities are torn down every round. The walk ends after 50 quiet rounds,
- * about 5 s of looper time with nothing new started.
+ * Activities are set up and photographed, services are created when not running and given each
+ * start, and finished activities and services stopped by themselves are torn down every round, so
+ * a later start of such a service creates it again. The walk ends after 50 quiet rounds, about 5 s
+ * of looper time with nothing new started.
  */
 package com.alvinix;
 
@@ -104,6 +105,15 @@
                     live.remove(controller);
                 }
             }
+            // A service that called stopSelf is destroyed and forgotten, so its next start creates
+            // it again, as on a phone.
+            for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : new ArrayList<>(services.entrySet())) {
+                if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                    entry.getValue().destroy();
+                    services.remove(entry.getKey());
+                    System.out.println("stopped " + entry.getKey().getName());
+                }
+            }
             // Activities are taken before services in each round.
             next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
